ClassGroup keeps its running sum correct only when callers use it exactly as expected. A component recorded with registerComponent never enters the sum, yet removing it later subtracts its array anyway, which corrupts the class total. Calling addComponent again for a component that is already present adds the new array without taking the old one out, so it is counted twice. The group should know which components count in its sum, so that removal and replacement keep the sum exact. It should also let a recorded component be counted later, or stop being counted, and answer whether a component counts.

ClassGroup holds a LinkedHashMap from each component to its risk array, plus riskArray, the running sum of those arrays. There are two ways in. addComponent puts the array into the map and calls riskArray.addFrom. registerComponent only puts it into the map. There is one way out. removeComponent removes the entry from the map and calls riskArray.removeFrom on whatever array was stored. The map does not record which entries went in through which door, so removeComponent cannot tell them apart.

That leads to two concrete faults. First, a registered component, which is probably an order part as the javadoc says, is subtracted from a sum it never joined. Suppose a group starts with an all-zero sum and a part P is registered with an array that holds 5 in the first scenario and -3 in the second. The sum stays at zero. Calling removeComponent(P) today leaves the sum at -5 and 3, assuming removeFrom subtracts per scenario, which its name and the header comment suggest. With the new lines the sum stays at zero, because P never counted. Second, addComponent on a key that is already present replaces the map value, but the old array stays in the sum. The new one is then added on top of it. If a position with array A is added and then added again with array B, the sum holds A plus B while the map holds only B. A later removeComponent subtracts only B, and A stays behind for good.

The cause is a missing piece of state, so I add it. A second collection, summed, holds the components whose arrays are currently part of riskArray. I make it a HashSet, because order does not matter there and insertion order is already kept by the map. It is keyed by the same Component objects as the map, so it uses the same equals and hashCode, and the two stay consistent. That needs an import of java.util.HashSet.

Each mutator then keeps the invariant that riskArray equals the sum of the arrays of the components in summed. addComponent takes the previous value returned by put. If that value exists and its component was counted, it removes that value from the sum before it adds the new one, and it marks the component as counted. registerComponent also looks at the previous value. If the component was counted, it removes that component from summed and subtracts the old array, so re-registering a counted component leaves it recorded but not counted. removeComponent subtracts only when summed.remove reports that the component was counted. An unknown component still leaves the sum unchanged, as the existing comment says.

I also considered a simpler route, which is to drop the map entry in registerComponent or to keep registered parts in a separate map. Both would break things that rely on the parts being in the one map. getComponents feeds the sorted listing and getComponentRiskArray serves per-component lookups, and the spreadsheet export and the underlying calculation probably iterate all of them, registered parts included. A set that flags the counted components keeps all of that behaviour as it is.

Because the group now knows what counts, two operations become possible that callers cannot express today. includeComponent brings a recorded component's stored array into the sum. excludeComponent takes a counted component out of the sum but keeps it recorded. Both return false and do nothing when the component is unknown or already in the requested state, so they never double-add or double-subtract. A public isInSum answers the question directly. It returns false for unknown and registered-only components. These stay package-private where the existing registerComponent and removeComponent are package-private, and only the query is public, like getComponentRiskArray.

copy has to carry the new state. Otherwise a copied group would treat every component as uncounted, and its first removeComponent would leave the copied sum wrong. The keys are already shared between original and copy, so copying the set with addAll of the same keys fits the existing comment about shared keys.

A few edge cases matter. Replacing a component through put on a LinkedHashMap keeps its original insertion position, so getFirstComponent still returns the earliest component after a replacement, which is the behaviour the field's javadoc promises. The riskArray field can still be swapped from outside by setClassRiskArray. That sum is probably derived from the added components, so the flags stay meaningful, but this still has to be checked against that method. Normal callers behave exactly as before. A position added once and removed once, or a part registered and never removed, produces the same arrays as today. The header comment currently says that removeComponent subtracts whatever array is stored. That is no longer true, so I rewrite that sentence to describe the counted set, replacement and the new include and exclude operations.

A test should pin down the following. Removing a registered component leaves the sum untouched. Adding the same component twice leaves the sum equal to the second array only. Registering over a counted component takes its array out of the sum. includeComponent followed by removeComponent returns the sum to where it started, and a second includeComponent returns false. A copy reports the same isInSum answers as the original and removes components with the same effect on its own sum.

@@ -1,7 +1,10 @@
 /*
  * Holds each component's risk array in insertion order, plus riskArray, their running sum.
  * addComponent puts an array into the map and into the sum. registerComponent only records it.
- * removeComponent subtracts whatever array is stored for the component. The sum uses offset 1, so
+ * The group remembers which components count in the sum: removeComponent subtracts the stored
+ * array only for those, and replacing a component's array first takes the old one out of the sum.
+ * A registered component can be brought into the sum later, and a counted one taken out again
+ * while staying recorded. The sum uses offset 1, so
  * gains are added in full. For example, a stock buy, an option sell and an option buy on one
  * symbol are listed stock first, then the option buy, then the option sell.
  */
@@ -10,6 +13,7 @@
 import com.mivirel.jasom.margins.service.domain.Component;
 import com.google.common.collect.Ordering;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -36,6 +40,10 @@
      * Insertion order is kept so getFirstComponent returns the earliest component.
      */
     private Map<Component, RiskArray> components = new LinkedHashMap<Component, RiskArray>(2);
+    /**
+     * Components whose arrays are currently part of riskArray. Registered-only components are not in it.
+     */
+    private Set<Component> summed = new HashSet<Component>(2);
 
     public ClassGroup(String name, int scenarioCount) {
         this.name = name;
@@ -48,6 +56,7 @@
         result.riskArray = (RiskArray) riskArray.clone();
         // Component keys are shared, their risk arrays copied.
         components.forEach((c, ra) -> result.components.put(c, (RiskArray) ra.clone()));
+        result.summed.addAll(summed);
         return result;
     }
 
@@ -67,21 +76,56 @@
     }
 
     public void addComponent(Component component, RiskArray componentRA) {
-        components.put(component, componentRA);
+        RiskArray previous = components.put(component, componentRA);
+        // A replaced array that was counted leaves the sum before the new one joins it.
+        if (previous != null && summed.contains(component)) {
+            riskArray.removeFrom(previous);
+        }
+        summed.add(component);
         riskArray.addFrom(componentRA);
     }
 
     /**
-     * Registers an order part without adding its array to the sum.
+     * Registers an order part without adding its array to the sum. A counted component registered
+     * again stops counting.
      */
     void registerComponent(Component component, RiskArray componentRA) {
-        components.put(component, componentRA);
+        RiskArray previous = components.put(component, componentRA);
+        if (previous != null && summed.remove(component)) {
+            riskArray.removeFrom(previous);
+        }
+    }
+
+    /**
+     * Adds the stored array of a recorded component to the sum. Returns false, and changes nothing,
+     * when the component is unknown or already counted.
+     */
+    boolean includeComponent(Component component) {
+        RiskArray componentRA = components.get(component);
+        if (componentRA == null || !summed.add(component)) {
+            return false;
+        }
+        riskArray.addFrom(componentRA);
+        return true;
+    }
+
+    /**
+     * Takes a counted component's array out of the sum but keeps the component recorded. Returns
+     * false, and changes nothing, when the component is unknown or not counted.
+     */
+    boolean excludeComponent(Component component) {
+        RiskArray componentRA = components.get(component);
+        if (componentRA == null || !summed.remove(component)) {
+            return false;
+        }
+        riskArray.removeFrom(componentRA);
+        return true;
     }
 
     void removeComponent(Component component) {
         RiskArray componentRA = components.remove(component);
-        // An unknown component leaves the sum unchanged.
-        if (componentRA != null) {
+        // An unknown or registered-only component leaves the sum unchanged.
+        if (componentRA != null && summed.remove(component)) {
             riskArray.removeFrom(componentRA);
         }
     }
@@ -94,4 +138,11 @@
     public RiskArray getComponentRiskArray(Component component) {
         return components.get(component);
     }
+
+    /**
+     * Whether the component's array is part of the sum; false for unknown and registered-only ones.
+     */
+    public boolean isInSum(Component component) {
+        return summed.contains(component);
+    }
 }
